Today one malformed count or flag in a post record makes the parser throw away the whole post. If "zancnt", "commentcnt", "userid", "hassc", "hasgz", "haszan" or "isvip" holds something that cannot be read as an integer, such as a word, an object or an array, the post silently disappears from the list. A bad like counter is no reason to hide a post. Such a value should get the same default a missing value gets: 0, or -1 for hasgz. Records with no base class or an unreadable id should still be dropped.

The parser walks the "data" array and reads each record inside its own try block. Every integer field other than id is read the same way: call data.getInteger with the key, replace null with a default, then call the setter. The defaults are 0 for zancnt, commentcnt, userid, hassc, haszan and isvip, and -1 for hasgz. The catch for the record is empty. When any of those getInteger calls throws, control jumps straight to that catch and the half-filled JinjuPojo is never added.

That is the weakness. fastjson's getInteger returns null for an absent key or an explicit JSON null, and the code handles that case. It throws when the value cannot be turned into an int, for example a non-numeric string like "many", a nested object or an array. So the file already says what a missing count should become, but an unreadable count doesn't fall back to that default. It costs the whole record. The two fragments that call parsePL show the resulting list as it is, so such a post just vanishes from the user's view, with no trace.

Take {"data":[{"id":3,"baseclass":"jinju","zancnt":"many","content":"hi"}]}. Today the id and base class are read, img becomes "", content becomes "hi", and then getInteger("zancnt") throws. The inner catch swallows it and the method returns an empty list. After the change the same text yields one object with id 3, base class "jinju", content "hi", zanCnt 0, commentCnt 0, userid 0, hasGz -1 and every other string field "". A second example is a record whose "hasgz" is "yes". Today it is dropped. Afterwards it is kept with hasGz -1, exactly as if hasgz were absent.

I want one small private helper that reads an integer field with a fallback. It calls data.getInteger inside its own try, returns the fallback when that throws, returns the fallback when the result is null, and otherwise returns the value. Each of the seven integer fields then becomes a single setter call, such as Jinju.setZanCnt(readInt(data, "zancnt", 0)). The defaults stay with the call, as they do now, so a reader still sees which field gets which default. The only field that differs is hasgz with -1.

I could instead wrap each existing getInteger call in its own try and catch. The code already repeats a five-line null check seven times, so that would turn into a ten-line block repeated seven times, and that repetition is how a default slips out of step. A helper keeps the null rule and the unreadable rule in one place. I could also catch inside the helper and return null, then keep the existing null checks. That only moves the repetition instead of removing it, so I fold the default into the helper.

The catch in the helper takes Exception, like the two catches already in parsePL. fastjson may report a bad cast as its own JSONException or as a NumberFormatException, depending on the value and the library version. The file never tells them apart, and for this purpose the answer is the same: the field is unreadable and gets its default. The helper returns a primitive int. The setters are called today with Integer locals and will now get an int, which compiles whether they take int or Integer.

The id is the one integer I leave strict. It is still read with data.getInteger("id") directly, so a non-numeric id still throws and the record is still skipped. Defaulting an id to 0 would invent an identity the server never gave, and two such posts would look like the same post to anything that keys on the id. The base class check also stays exactly as it is: no "baseclass", no record.

The string fields don't need this treatment. getString hands back the value's text for numbers, booleans and nested values instead of throwing, so the existing null checks and the "0"-to-empty rule for toushi, chenghao and biaoqian already cover them. I leave those blocks alone. The comment after biaoqian, which says the object is added only once every field was read, stays true. A record can still throw partway, through its id or when an array element is not an object at all.

Several edge cases keep today's results. A missing key, or a key whose value is JSON null, gives the same default as now, because the helper treats null exactly as the old checks did. An explicit "hasgz":0 still gives 0, not -1, so the flag still separates "not sent" from "sent as zero". An empty string probably comes back from getInteger as null already and so gets the default before and after. A value getInteger accepts today, such as a numeric string like "12", passes through the helper unchanged. Only values that throw today behave differently, and for those "dropped" becomes "kept with the default".

Both comments that describe the method's contract need updating. The header comment says missing counts and flags become 0 and that a record which throws while being read is skipped. It should now say that missing or unreadable counts and flags get the default, that a bad count costs only that field, and that a record is still skipped when it lacks "baseclass" or still throws, for instance over a non-integer id. The Javadoc on parsePL gets a second example with a non-numeric zancnt to show that such a record is kept with zanCnt 0. The hasgz comment keeps its point about -1 versus 0 and now says it applies to an unreadable hasgz as well.

The method's signature, its return type and the empty-list result for unparseable text or a missing "data" array all stay as they are. The callers still get a non-null list of JinjuPojo in the same order as the array. The only difference they can notice is that posts with a malformed count or flag now appear in that list instead of being dropped, and that difference is exactly what is wanted.

A test should pin down several things. A record with "zancnt":"many" is kept, with zanCnt 0 and its other fields intact. A record with "hasgz":"yes" gets -1 while one with "hasgz":0 keeps 0. An object-valued "userid" falls back to 0. A record with "id":"abc" is still dropped, and so is one without "baseclass". For a mixed array the test should check that order and count match the records that should survive.

The helper goes after parsePL as a private static method, so it adds nothing to the class's public surface. The seven field reads are rewritten across four stretches of the loop. zancnt, commentcnt and userid sit together, hassc and hasgz sit together, and haszan and isvip stand alone between the string fields. The string reads between them stay where they are, so the setter order is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON text whose "data" array holds post records into a list of JinjuPojo objects using
- * fastjson. Each record is read field by field: missing strings become "", and missing counts and
- * flags become 0, except hasgz, which becomes -1. A record without "baseclass", or one that throws
- * while being read, is skipped and the rest still parse. If the text fails to parse or lacks
- * "data", the list comes back empty, never null.
+ * fastjson. Each record is read field by field: missing strings become "", and counts and flags
+ * that are missing or cannot be read as integers become 0, except hasgz, which becomes -1. An
+ * unreadable count or flag therefore costs only that field, not the record. A record without
+ * "baseclass", or one that still throws while being read (for instance over an "id" that is not an
+ * integer), is skipped and the rest still parse. If the text fails to parse or lacks "data", the
+ * list comes back empty, never null.
  */
 package com.dralevo.kong.parse;
 
@@ -19,6 +21,8 @@
     /**
      * Example: {"data":[{"id":1,"baseclass":"jinju"},{"id":2}]} yields one object with id 1,
      * content "", zanCnt 0 and hasGz -1. The second entry is dropped because baseclass is absent.
+     * A record such as {"id":3,"baseclass":"jinju","zancnt":"many"} is kept with zanCnt 0 rather
+     * than dropped, because an unreadable count falls back to its default.
      */
     public static List<JinjuPojo> parsePL(String plStr) {
         List<JinjuPojo> JinjusL = new ArrayList<>();
@@ -47,21 +51,9 @@
                         content = "";
                     }
                     Jinju.setContent(content);
-                    Integer zanCnt = data.getInteger("zancnt");
-                    if(zanCnt==null){
-                        zanCnt = 0;
-                    }
-                    Jinju.setZanCnt(zanCnt);
-                    Integer commentCnt = data.getInteger("commentcnt");
-                    if(commentCnt==null){
-                        commentCnt = 0;
-                    }
-                    Jinju.setCommentCnt(commentCnt);
-                    Integer userid = data.getInteger("userid");
-                    if(userid==null){
-                        userid = 0;
-                    }
-                    Jinju.setUserid(userid);
+                    Jinju.setZanCnt(readInt(data, "zancnt", 0));
+                    Jinju.setCommentCnt(readInt(data, "commentcnt", 0));
+                    Jinju.setUserid(readInt(data, "userid", 0));
                     String userName = data.getString("username");
                     if(userName==null){
                         userName = "";
@@ -83,39 +75,23 @@
                         refer = "";
                     }
                     Jinju.setRefer(refer);
-                    Integer hasSc = data.getInteger("hassc");
-                    if(hasSc==null){
-                        hasSc = 0;
-                    }
-                    Jinju.setHasSc(hasSc);
-                    Integer hasGz = data.getInteger("hasgz");
-                    if(hasGz==null){
-                        // Unlike the other flags, a missing hasgz becomes -1, which keeps it apart
-                        // from an explicit 0 value.
-                        hasGz = -1;
-                    }
-                    Jinju.setHasGz(hasGz);
+                    Jinju.setHasSc(readInt(data, "hassc", 0));
+                    // Unlike the other flags, a missing or unreadable hasgz becomes -1, which keeps
+                    // it apart from an explicit 0 value.
+                    Jinju.setHasGz(readInt(data, "hasgz", -1));
                     String createDate = data.getString("createdate");
                     if(createDate==null){
                         createDate = "";
                     }
                     Jinju.setCreateDate(createDate);
-                    Integer hasZan = data.getInteger("haszan");
-                    if(hasZan==null){
-                        hasZan = 0;
-                    }
-                    Jinju.setHasZan(hasZan);
+                    Jinju.setHasZan(readInt(data, "haszan", 0));
 
                     String tags = data.getString("tags");
                     if(tags==null||"".equalsIgnoreCase(tags)){
                         tags = "";
                     }
                     Jinju.setTags(tags);
-                    Integer isvip = data.getInteger("isvip");
-                    if(isvip==null){
-                        isvip = 0;
-                    }
-                    Jinju.setIsVip(isvip);
+                    Jinju.setIsVip(readInt(data, "isvip", 0));
                     String toushi = data.getString("toushi");
                     // For toushi, chenghao and biaoqian, the string "0" is treated like a missing
                     // value and stored as "".
@@ -144,4 +120,22 @@
         // Empty when the text could not be parsed or had no "data" array.
         return JinjusL;
     }
+
+    /**
+     * Reads an integer field, falling back to the given value when the field is absent, null or
+     * cannot be read as an integer, so that one malformed count or flag does not cost the whole
+     * record.
+     */
+    private static int readInt(JSONObject data, String key, int fallback) {
+        Integer value;
+        try {
+            value = data.getInteger(key);
+        } catch (Exception e) {
+            return fallback;
+        }
+        if(value==null){
+            return fallback;
+        }
+        return value;
+    }
 }
